The slot content interface only describes change notifications: strings are added, removed or replaced. Every consumer that just wants the current content of a slot has to write the same bookkeeping again. It has to apply additions, removals and full updates to its own set. A ready-made listener that keeps the current slot content up to date, and can be read at any time, would remove that duplication.

SlotContentProvider hands out strings in two ways. resolveStrings returns the set that is known right now. Later, the SlotContentListener passed to the three-argument overload gets onStringsAdded, onStringsRemoved and onStringsUpdated. The Javadoc spells out what each callback means for "the current slot content": added strings join it, removed strings leave it, and an update is the new slot as a whole. The interface offers nothing that actually keeps that current content. The ASR bridge implements its own listener, and any other consumer has to do the same, so the meaning stated in the Javadoc is coded again in each place.

I want a concrete listener nested in the interface, next to the contract it implements, so the rules for applying notifications live in one spot. I considered a new method on SlotContentProvider instead, something that returns the tracked content. Every implementer would then need changes: the static provider, the abstract dynamic provider and the long-term memory classes. A nested class adds behaviour without touching any implementer or caller. It is an ordinary class implementing SlotContentListener, so it can be passed wherever a listener is accepted today. I call it SlotContentTracker. It holds a private HashSet and exposes getContent, which returns an unmodifiable copy so callers cannot change the tracked state behind its back.

Notifications arrive asynchronously, so the three callbacks and getContent are synchronized on the tracker. The set returned by resolveStrings only exists after the listener has been handed over, so the tracker cannot take it in its constructor. A caller seeds it by passing that set to onStringsAdded, and I document this in the class comment. Adding rather than updating matters here. If an asynchronous addition arrives before the caller seeds, an update would wipe it out, while adding keeps both. onStringsUpdated clears the set and fills it with the given strings, which matches "the strings of the new slot". The class needs HashSet and Collections, so both imports are added next to the existing Set import.

Take an example. The provider returns {"Anna", "Bob"}, and the caller passes that to onStringsAdded. Later the provider sends onStringsRemoved({"Bob"}) and onStringsAdded({"Carl"}), and getContent then yields {"Anna", "Carl"}. A following onStringsUpdated({"Dora"}) leaves exactly {"Dora"}. Removing a string that is not present changes nothing, and adding one twice keeps a single copy. Today the same sequence has no shared home and ends up in whatever set each custom listener keeps.

A test should pin down that sequence: seeding, then removal, addition and full replacement. It should also check that the set returned by getContent is a snapshot that later notifications do not change, and that trying to modify it fails. Nothing existing changes. The interface methods and SlotContentListener keep their signatures, so all current implementers and callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import de.dramevel.subcon.data.Thing;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +74,39 @@
 	};
 
 	/**
+	 * A {@link SlotContentListener} that keeps track of the current slot content by applying
+	 * all notifications to an internal set of strings. Callers that only need the resulting
+	 * slot content can pass it to {@link SlotContentProvider#resolveStrings(String, Thing, SlotContentListener)}
+	 * and seed it with the returned strings by calling {@link #onStringsAdded(Set)}.
+	 */
+	public static class SlotContentTracker implements SlotContentListener {
+
+		private final Set<String> content = new HashSet<String>();
+
+		/**
+		 * Returns a snapshot of the current slot content.
+		 * 
+		 * @return an unmodifiable copy of the tracked strings
+		 */
+		public synchronized Set<String> getContent() {
+			return Collections.unmodifiableSet(new HashSet<String>(content));
+		}
+
+		public synchronized void onStringsAdded(Set<String> strings) {
+			content.addAll(strings);
+		}
+
+		public synchronized void onStringsRemoved(Set<String> strings) {
+			content.removeAll(strings);
+		}
+
+		public synchronized void onStringsUpdated(Set<String> strings) {
+			content.clear();
+			content.addAll(strings);
+		}
+	}
+
+	/**
 	 * Releases the provider as a whole, whereas removeAllSlotContentListeners only ends change
 	 * notifications to the listeners passed to resolveStrings.
 	 */
